The shelf menu always offers both delete and edit, whichever screen opens it. A screen where only one of them makes sense has no way to drop the other, so the user can tap an action that does not belong there. Let a caller choose, before showing the menu, which of the two actions appear. A single remaining action should fill the row and still do its own job when tapped. With neither action chosen, the menu should not open. Menus that make no choice must look and behave as they do now.

The menu's contents are fixed while it is being built. loadMenuItems walks two parallel arrays, one of drawable ids and one of labels, and adds an ActionInfo for every entry, so delete and edit always both end up in menuItems. Nothing between the arrays and the grid can leave an entry out. RecommendDialog and RecommendDialog2 both extend this class, and supplying a title, a URL or an anchor does not help them offer a shorter menu.

Skipping an entry in the loop is not enough, because the tap handler depends on the same fixed layout. onMenuItemSelected switches on the raw grid position, with literal 0 meaning delete and literal 1 meaning edit. If delete were left out, edit would move to position 0, and tapping it would open the delete confirmation. That is the worst possible way for this to go wrong, so the link between position and action has to be recorded when the grid is filled, not assumed when it is tapped.

I therefore keep a small list, shownActions, that is filled in the same loop as menuItems and holds the action behind each position. The handler looks the position up there and switches on the result. The deleteItem and editItem constants already hold 0 and 1, and those are also the array indexes, so they can serve as action identifiers and as case labels. I could instead recognise the action from the drawable id stored in statusCode, but that would tie behaviour to an icon, and changing a picture should not change what a tap does.

The choice itself could be a method that subclasses override, in the manner of getTitle. I prefer a public setter, setVisibleActions, because the constructor fills the grid before any subclass constructor body has run. An overridden method would then be asked for its answer while the subclass's own fields are still unset. A setter runs on a finished object and can be called again before each show. It has to be public so that a caller in a different package that is not itself a subclass can use it on either of the two dialogs. The visibility flags and shownActions are initialised where they are declared, so they are ready when the constructor first fills the grid.

Take a menu with delete hidden and edit kept. Under the present lines that cannot be expressed: position 0 is delete and position 1 is edit. Under the new lines shownActions holds only 1, so a tap at position 0 looks up 1 and reaches the edit branch, while position 1 lies past the end and does nothing. With the default flags shownActions holds 0 and 1, so position 0 still reaches delete and position 1 still reaches edit. Position 2 does nothing before and after, now because of the bounds check ahead of the lookup.

The grid has to follow as well. It is set to two columns, which would leave a lone action in half a row, so the column count becomes the number of shown actions: 2 by default and 1 for a single action. Loading, adapter creation and the column count move together into fillGrid, which the setter calls again. Both lists are cleared first, otherwise a second call would append duplicates. The title and the click listener stay in initGrid, since neither depends on the choice.

Hiding both actions is legal but leaves nothing to tap. In that case show does nothing, just as it already does without a window or an anchor, and the column count is held at 1 so the grid never receives zero. The setter is meant to be called before show; hiding both while the menu is open empties the grid but does not close the window, and its comment says when to call it.

A test should pin down the mapping above all: edit alone at position 0 opens the web popup and not the confirmation, and delete alone at position 0 opens the confirmation. It should also check that the default menu keeps two items in the order delete, edit, that calling the setter twice leaves no duplicates, that restoring both actions brings back two columns, and that show opens nothing when both are hidden.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup menu with a title header and a two-column grid of two actions, delete and edit. The
+ * Bottom popup menu with a title header and a grid of two actions, delete and edit; a caller can
+ * leave either out through setVisibleActions. The
  * constructor builds the whole window through initPopup, createView, initGrid and loadMenuItems,
  * in that order. Choosing delete opens a ConfirmPopup3 with this menu as its host. Choosing edit
  * opens a PopupMenu web popup whose host is a ShelfMenuAnchor. In both cases the menu closes after
@@ -35,15 +36,18 @@
    private PopupWindow popupWindow;
    private Context mContext;
    /**
-    * Equal to the grid position of the delete action, which onMenuItemSelected matches as the
-    * literal 0.
+    * Index of the delete action in actionVisible and in the arrays of loadMenuItems.
     */
    private final int deleteItem = 0;
    /**
-    * Equal to the grid position of the edit action, which onMenuItemSelected matches as the
-    * literal 1.
+    * Index of the edit action in actionVisible and in the arrays of loadMenuItems.
     */
    private final int editItem = 1;
+   private final boolean[] actionVisible = new boolean[]{true, true};
+   /**
+    * The action behind each grid position, filled by loadMenuItems in step with menuItems.
+    */
+   private final ArrayList<Integer> shownActions = new ArrayList<Integer>();
    private BasePopupWebView webView = null;
    private ConfirmPopup3 confirmPopup;
 
@@ -53,18 +57,21 @@
    }
 
    /**
-    * Any position other than 0 or 1 does nothing.
+    * A position with no action behind it does nothing.
     */
    final void onMenuItemSelected(int position) {
-      switch (position) {
-      case 0:
+      if (position < 0 || position >= shownActions.size()) {
+         return;
+      }
+      switch (shownActions.get(position)) {
+      case deleteItem:
          // This menu becomes the confirmation's host, so a confirmed OK ends in this class's
          // applyBookId.
          confirmPopup = new ConfirmPopup3(mContext, this);
          confirmPopup.show(0);
          popupWindow.dismiss();
          break;
-      case 1:
+      case editItem:
          // The web popup reads its URL from getRecommendUrl and its anchor through
          // ShelfMenuAnchor, which asks this menu for the anchor view.
          webView = new PopupMenu(this, MainTab.instance,
@@ -92,12 +99,16 @@
    private void initGrid() {
       titleText.setTextColor(mContext.getResources().getColor(R.color.read_interval_text_color));
       titleText.setText(getTitle());
+      fillGrid();
+      gridView.setOnItemClickListener(new ShelfMenuItemClickListener(this));
+   }
+
+   private void fillGrid() {
       loadMenuItems();
       adapter = new SourceListAdapter(menuItems, mContext, null);
       gridView.setAdapter(adapter);
-      gridView.setOnItemClickListener(new ShelfMenuItemClickListener(this));
-      // Two columns, so the two actions sit side by side in one row.
-      gridView.setNumColumns(2);
+      // One column per shown action, so the actions share a single row.
+      gridView.setNumColumns(Math.max(1, shownActions.size()));
    }
 
    private void loadMenuItems() {
@@ -105,12 +116,18 @@
       // stored in statusCode.
       int[] logoes = new int[]{R.drawable.delete_ic, R.drawable.edit_ic};
       String[] photoText = new String[]{"删除","编辑"};
+      menuItems.clear();
+      shownActions.clear();
       for (int i = 0; i < logoes.length; i++) {
+         if (!actionVisible[i]) {
+            continue;
+         }
          int logo = logoes[i];
          ActionInfo info = new ActionInfo();
          info.statusCode = logo;
          info.actionText = photoText[i];
          menuItems.add(info);
+         shownActions.add(i);
       }
    }
 
@@ -171,8 +188,18 @@
     * and not a gravity value.
     */
    public void show(int gravity) {
-      if (popupWindow != null && getAnchorView() != null) {
+      if (popupWindow != null && !shownActions.isEmpty() && getAnchorView() != null) {
          popupWindow.showAtLocation(getAnchorView(), Gravity.BOTTOM, 0, gravity);
       }
    }
+
+   /**
+    * Chooses which actions the menu offers; both are offered by default. Call it before show,
+    * which does nothing while both actions are hidden.
+    */
+   public void setVisibleActions(boolean showDelete, boolean showEdit) {
+      actionVisible[deleteItem] = showDelete;
+      actionVisible[editItem] = showEdit;
+      fillGrid();
+   }
 }
